The signature pad can only export the whole view. A signature usually fills a small part of the pad, so the saved image is mostly empty background around a few strokes. Every caller that wants a tidy signature for a document has to work out the crop itself. The pad should also offer the drawing cut down to the area its strokes cover, with a caller-chosen margin. The strokes and background should look exactly as they do on screen. Export of an empty pad should be easy to recognise. The existing full-size export must stay exactly as it is.

The view keeps every visible stroke in mPaths as a pair of a Path and a copy of the Paint that was current when the stroke began. onDraw replays them in order, and getBitmap renders the view at its laid-out size through draw(). draw() paints the background first and then calls onDraw. So the only export is a bitmap the size of the view. On a pad that is, say, 200 by 200 pixels, a short signature across the middle is stored with all of the empty area around it. Someone placing the signature on a page would have to trim it by hand.

The view already holds everything needed to know where the ink is. Each Path can report its bounds through computeBounds. Each stroke's own Paint knows how wide that stroke was drawn. I plan to add a private helper that builds the union of the stroke bounds. A public method then crops the full render to that union plus a padding that the caller chooses. getBitmap stays untouched, because existing callers and checks read pixels at view coordinates such as (80, 30) and (80, 150). Those coordinates only mean something on the full-size bitmap.

Path bounds describe the geometry of the centre line, not the ink. A stroke drawn at width 10 reaches 5 pixels beyond its centre line on every side. So each stroke's rectangle is widened by half of that stroke's own width, read from stroke.second rather than from mPaint. mPaint may have changed since the stroke was drawn, and the class comment promises that each stroke keeps its width. The constructor sets round joins and round caps on mPaint, and every stroke paint is a copy of it. Half the width is therefore the true reach of the ink. A mitre join could spike further, but no stroke here uses one.

Width 0 needs care. mPaint starts at Paint's default width of 0, which draws a hairline, and a hairline still covers about one pixel. If I widened by half of 0, a single tap would produce an empty rectangle. So I take the larger of the stroke width and 1 before halving. A tap at (0, 0) with a hairline then gives bounds from -0.5 to 0.5. Those round out to a one-pixel crop rather than a zero-sized one, which createBitmap would refuse.

When the rectangle is turned into pixels, I round outwards: floor for left and top, ceil for right and bottom. Anti-aliasing tints the partly covered edge pixels, and rounding outwards keeps them inside the crop. The padding is then subtracted from the left and top and added to the right and bottom. Finally the result is clamped to 0 and to getWidth() and getHeight().

The clamp matters because onTouchEvent returns true and so claims the whole gesture. MOVE events keep arriving with coordinates outside the view when the finger drags past an edge, and those points end up in the path. The ink out there was never visible, so the crop must not try to reach it. Bitmap.createBitmap with a source region would throw if asked to.

A negative padding would shrink the crop into the strokes, which is never what a caller means. It could also invert the rectangle, so I reject it with an IllegalArgumentException that names the value. For the empty case I return null. There is no sensible trimmed image of nothing, and a caller saving a signature should notice that nothing was drawn rather than store a blank image. The same null covers the unlikely case where, after clamping, no part of the strokes lies within the view. That check uses getWidth() and getHeight() before any bitmap is made. A view that is not laid out therefore yields null instead of the IllegalArgumentException that getBitmap documents. Strokes can only exist after touch events, which imply layout, so this difference should not arise in practice.

I considered a different approach. onDraw could be taught to translate the canvas and draw into a bitmap sized to the bounds. That would duplicate the background handling that draw() already does for getBitmap. Cropping the full render reuses getBitmap as it stands, so the trimmed image matches the screen pixel for pixel, background included. The cost is one full-size bitmap that is thrown away. I recycle it unless createBitmap handed back the same object, which its documentation allows.

Here is an example. Take a 200 by 200 view and one stroke from (50, 30) to (110, 30) at width 10, with padding 4. Today the only export is 200 by 200, with the ink in a thin band around row 30. With the new method, the path bounds are 50 to 110 across and 30 to 30 down. Widening by 5 gives 45 to 115 and 25 to 35, and padding gives left 41, top 21, right 119, bottom 39. The result is a 78 by 18 bitmap, and the pixel that sat at (80, 30) on the full render is now at (39, 9).

Here is a second example: a stroke that starts at (190, 100) at width 10 and is dragged out to (260, 100). Its widened bounds run to 265. With padding 4 the right edge would be 269, but it is clamped to 200, so the crop ends at the view's edge. The hidden part of the stroke is ignored.

Comments need to follow. The file's header comment describes getBitmap as rendering at the current size, and should mention that the new method cuts that render down to the strokes. The class Javadoc can say the signature is exportable either way. The getBitmap comment should say it is the full-size render, so the two are not confused. RectF needs an import next to the other android.graphics imports.

A test should pin down several things. The trimmed bitmap's size for a known stroke and padding, as in the first example. That a pixel on the stroke keeps its colour at the shifted position. That the padding area shows the background colour. That the clamp works at an edge. That null comes back for an empty pad and after undo removes the last stroke. That redo brings the trimmed result back, since both move the stroke in and out of mPaths, which the trim is computed from. And that negative padding throws. The existing full-size pixel checks should pass unchanged.

@@ -3,7 +3,8 @@
  * the pair to mPaths. MOVE and UP extend the current path, and onDraw replays every pair in order.
  * undo and redo move the last pair between mPaths and mUndonePaths, which work as stacks, and
  * clearCanvas empties both. The pen setters affect only strokes started afterwards. getBitmap
- * renders the view at its current size.
+ * renders the view at its current size, and getTrimmedBitmap cuts that render down to the area
+ * the strokes cover.
  */
 package com.melbelia.all.scanner.Component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 
 /**
  * Signature pad. Each stroke keeps the pen colour and width that were set when it began; the
- * background is the view's own background colour.
+ * background is the view's own background colour. A signature can be exported either at the full
+ * size of the view or trimmed to its strokes.
  */
 public class DrawingView extends View {
     /**
@@ -108,7 +111,27 @@
         invalidate();
     }
 
-    // The drawing with its background, as shown.
+    // Union of the visible strokes' bounds, each widened by half of its own stroke width so the
+    // rectangle covers the ink and not just the path, or null when nothing is drawn.
+    private RectF getStrokeBounds() {
+        RectF union = null;
+        RectF bounds = new RectF();
+        for (Pair<Path, Paint> stroke : mPaths) {
+            stroke.first.computeBounds(bounds, true);
+            // Joins and caps are round, so half the width is the full reach of the ink. A width
+            // of 0 is a hairline, which still covers about one pixel.
+            float half = Math.max(stroke.second.getStrokeWidth(), 1f) / 2f;
+            bounds.inset(-half, -half);
+            if (union == null) {
+                union = new RectF(bounds);
+            } else {
+                union.union(bounds);
+            }
+        }
+        return union;
+    }
+
+    // The drawing with its background, as shown, at the full size of the view.
     public Bitmap getBitmap() {
         // Uses the view's laid-out size. Before layout the width and height are 0, and
         // createBitmap throws IllegalArgumentException.
@@ -118,4 +141,35 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The drawing with its background, cut down to the area the strokes cover plus padding pixels
+     * on each side. The crop never reaches past the view's edges. Returns null when no stroke is
+     * drawn or none of the strokes lies within the view.
+     */
+    public Bitmap getTrimmedBitmap(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        RectF bounds = getStrokeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // Rounding outwards keeps the anti-aliased edge pixels of the strokes inside the crop.
+        // Strokes dragged past the view's edges are clamped, since that ink was never shown.
+        int left = Math.max(0, (int) Math.floor(bounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(bounds.top) - padding);
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right) + padding);
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom) + padding);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap full = getBitmap();
+        Bitmap trimmed = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        // createBitmap may hand back the source itself when the crop covers all of it.
+        if (trimmed != full) {
+            full.recycle();
+        }
+        return trimmed;
+    }
 }
